The SQL in the Room migrations is hard to read and easy to break. One CREATE TABLE and the INSERT … SELECT are single very long lines. The other three CREATE TABLE statements are assembled from quoted fragments joined with plus signs, and the commas and spaces between columns sit inside the fragments. Please lay out these five statements so that each reads as ordinary multi-line SQL, with columns easy to compare against the entities. The resulting tables, columns, types, keys, identifier quoting and copied data must stay exactly as they are. Only whitespace inside the SQL text may differ.

The five statements I want to change fall into two awkward shapes. The statement that creates `recentlyViewedProducts_new` and the one that copies `user` into `user_new` are each one long string literal on one line. The statements for `user`, `user_new` and `wishlistItemIds` are built from one literal per fragment, joined with `+`. In both shapes the reader has to reconstruct the SQL mentally before checking it, and a migration is code where that check matters.

The concatenated form carries a specific hazard: the separators belong to the fragments, so every literal has to end with the right comma and space. The `wishlistItemIds` statement shows how this drifts, because the `product_id` fragment ends with a comma and a space while the `listing_id` and `variant_id` fragments end with a comma only. SQLite accepts both, so nothing is wrong today. However, a comma forgotten before a closing quote is hard to spot among the quotes and plus signs, and it would surface only when the migration runs on a device.

Kotlin already has the idiom for this, a raw string with `trimIndent()`. I can put one column on each line, the key on its own line and the closing parenthesis under the statement, and the quotes and plus signs disappear. The backticks and single quotes that some statements use need no escaping in a raw string. None of the five statements contains a dollar sign, so there is no accidental template to worry about. `trimIndent()` is in the standard library, so no import is needed.

I considered leaving out `trimIndent()`, since SQLite ignores leading whitespace. I prefer to keep it, because otherwise the text passed to `execSQL` would start with a line break and carry the Kotlin source indentation, which is ugly in an exception message that quotes the SQL. `trimMargin()` would also work, but it needs a bar at the start of every line and brings back some of the clutter I want to remove. A small builder for column definitions would be more machinery than five fixed statements justify, and it would hide the SQL again.

The rule I set myself is that only whitespace between tokens changes. That means I keep the identifier quoting as it stands, including the single quotes around `'user_name'`, `'encrypted_password'`, `'access_token'` and `'custom_data'`. SQLite accepts a single-quoted name where a column name is expected, so these work, although backticks would be more usual. Normalising them is a separate decision, and mixing it in would make it harder to confirm that this work is purely a matter of layout.

Take the `wishlistItemIds` statement as an example. Today the joined text contains `listing_id` TEXT NOT NULL,`variant_id` TEXT NOT NULL, with nothing between the comma and the next backtick. With the raw string, the same place holds the comma, a line break and four spaces before `variant_id`. The key clause likewise gains a space after the comma that follows `listing_id`. SQLite's tokenizer produces the same sequence of tokens from both texts, so the table has the same five columns and the same four-column primary key.

The copy from `user` behaves the same way. Given a row with `poq_user_id` "u1", `app_identifier` "uk", `user_name` "ann" and a null `encrypted_password`, the present single-line statement inserts those four values into `user_new` and leaves the token and IV columns null. The new text breaks the line before `SELECT`, but the two column lists and their order are unchanged, so it inserts exactly the same row. The comment above the statement, which says that the old `access_token` values are not carried over, therefore stays true.

One side effect deserves a mention. SQLite stores the text of a CREATE TABLE statement in its schema table, so a database migrated after this change holds line breaks there that an earlier one does not. I don't expect this to matter: Room probably validates a table through its column and key information rather than that text, and databases that have already been migrated do not rerun these steps. Anything that compared the raw schema text would notice, and a quick search should confirm that nothing does.

Nothing around the statements has to move. The order of create, copy, drop and rename in the 3 to 4 migration stays, and the comments about the keys still describe the tables. The dependency injection module constructs `RoomMigrations` with its `talleVikMemory` argument, and that constructor is not affected.

A useful test would run the migrations on a real SQLite database and inspect `PRAGMA table_info` for each resulting table, pinning down column names, declared types, not-null flags and key positions. Those are the values that a misplaced comma or a lost column would disturb. It should also put one row into `user` at version 3 and check that after the step to version 4 the four copied columns survive and the four token and IV columns are null. Comparing SQL strings would be the wrong assertion, because whitespace is the one thing that is allowed to differ.

@@ -41,7 +41,17 @@
 
         override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
             // The composite key allows one row per listing for each app identifier.
-            database.execSQL("CREATE TABLE recentlyViewedProducts_new (listing_id TEXT NOT NULL, id TEXT NOT NULL, app_identifier TEXT NOT NULL, timestamp TEXT NOT NULL, PRIMARY KEY(listing_id, app_identifier))")
+            database.execSQL(
+                """
+                CREATE TABLE recentlyViewedProducts_new (
+                    listing_id TEXT NOT NULL,
+                    id TEXT NOT NULL,
+                    app_identifier TEXT NOT NULL,
+                    timestamp TEXT NOT NULL,
+                    PRIMARY KEY(listing_id, app_identifier)
+                )
+                """.trimIndent()
+            )
 
             val cursor = database.query("SELECT * FROM recentlyViewedProducts")
 
@@ -74,13 +84,16 @@
             // The key is app_identifier alone, so the table holds at most one user per app
             // identifier.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `user` " +
-                    "(`poq_user_id` TEXT NOT NULL, `app_identifier` TEXT NOT NULL, " +
-                    "'user_name' TEXT, " +
-                    "'encrypted_password' TEXT, " +
-                    "'access_token' TEXT, " +
-                    "PRIMARY KEY(`app_identifier`))"
-
+                """
+                CREATE TABLE IF NOT EXISTS `user` (
+                    `poq_user_id` TEXT NOT NULL,
+                    `app_identifier` TEXT NOT NULL,
+                    'user_name' TEXT,
+                    'encrypted_password' TEXT,
+                    'access_token' TEXT,
+                    PRIMARY KEY(`app_identifier`)
+                )
+                """.trimIndent()
             )
         }
     }
@@ -88,20 +101,28 @@
     private fun createMigration3To4(): androidx.room.migration.Migration = object : androidx.room.migration.Migration(3, 4) {
         override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
             database.execSQL(
-                "CREATE TABLE user_new " +
-                    "(poq_user_id TEXT NOT NULL, app_identifier TEXT NOT NULL, " +
-                    "user_name TEXT, " +
-                    "encrypted_password TEXT, " +
-                    "encrypted_access_token TEXT, " +
-                    "access_token_iv BLOB, " +
-                    "encrypted_refresh_token TEXT, " +
-                    "refresh_token_iv BLOB, " +
-                    "PRIMARY KEY(app_identifier)" +
-                    ")"
+                """
+                CREATE TABLE user_new (
+                    poq_user_id TEXT NOT NULL,
+                    app_identifier TEXT NOT NULL,
+                    user_name TEXT,
+                    encrypted_password TEXT,
+                    encrypted_access_token TEXT,
+                    access_token_iv BLOB,
+                    encrypted_refresh_token TEXT,
+                    refresh_token_iv BLOB,
+                    PRIMARY KEY(app_identifier)
+                )
+                """.trimIndent()
             )
             // Only four columns are copied, so the old access_token values are not carried over,
             // and the new token and IV columns start as null.
-            database.execSQL("INSERT INTO user_new (poq_user_id, app_identifier, user_name, encrypted_password) SELECT poq_user_id, app_identifier, user_name, encrypted_password FROM user")
+            database.execSQL(
+                """
+                INSERT INTO user_new (poq_user_id, app_identifier, user_name, encrypted_password)
+                SELECT poq_user_id, app_identifier, user_name, encrypted_password FROM user
+                """.trimIndent()
+            )
             database.execSQL("DROP TABLE user")
             database.execSQL("ALTER TABLE user_new RENAME TO user")
         }
@@ -111,14 +132,16 @@
             // The key spans product, listing, variant and app identifier, so the same variant can
             // be stored once for each app identifier.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `wishlistItemIds` " +
-                    "(`product_id` TEXT NOT NULL, " +
-                    "`listing_id` TEXT NOT NULL," +
-                    "`variant_id` TEXT NOT NULL," +
-                    "`app_identifier` TEXT NOT NULL, " +
-                    "'custom_data' TEXT, " +
-                    "PRIMARY KEY(`product_id`, `listing_id`,`variant_id`, `app_identifier`))"
-
+                """
+                CREATE TABLE IF NOT EXISTS `wishlistItemIds` (
+                    `product_id` TEXT NOT NULL,
+                    `listing_id` TEXT NOT NULL,
+                    `variant_id` TEXT NOT NULL,
+                    `app_identifier` TEXT NOT NULL,
+                    'custom_data' TEXT,
+                    PRIMARY KEY(`product_id`, `listing_id`, `variant_id`, `app_identifier`)
+                )
+                """.trimIndent()
             )
         }
     }
